Any request made with a context that is not an Activity fails inside the response mapping. The application context, or one from a service, fails the same way. The result code never gets handled. Login expiry is not processed, and error codes never reach the error callback. The subscriber gets a ClassCastException instead.

Response handling should work with any Context. When there is an Activity, behaviour should stay exactly as it is. Without one, the login screen and the notice dialog should still open. Steps that only make sense for an Activity should be skipped rather than crash the stream.

Right now `apply` returns early when `mContext` is null. Otherwise it casts `mContext` to `Activity` before anything else happens. The header comment states this openly: the class requires the context to be an Activity. So any caller in `HttpMethods` that passes an application or service context gets a ClassCastException. That happens on the first line after the null check, even for an ordinary 200 response. None of those calls has an Activity-specific need.

Only a few steps genuinely depend on having an Activity. The 20004 and 20009 branches hand the current screen to `ActManager.getInstance().isThisAct(...)`, which takes an `Activity`. The 20009 branch calls `activity.overridePendingTransition(0, 0)` after starting `DialogAct`. Everything else works on a plain `Context`. That covers `PStoreUtils`, `ToastUtil` (probably), `CommKey.delPStore`, `JMessageClient.logout()`, the error callback and `startActivity`. The cast is far stronger than the code needs.

There is one more hidden dependency. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform refuses the launch. The 20004 path already adds that flag to the `LoginAct` intent, so it is fine as it is. The `DialogAct` intent in the 20009 path has no flag, so that path would break next.

My plan is to replace the unconditional cast with a conditional one. `activity` becomes the cast context when `mContext instanceof Activity`, and null otherwise. Each Activity-only step then checks that value. I prefer this to swapping the cast for a `ClassCastException` catch or an early return. An early return would silently skip the login-expiry handling and the error callback, and those are the things a background request most needs.

The `ActManager` call appears twice in nearly the same shape: `if (!MyApplication.isNoLogin)` followed by `isThisAct((Activity) mContext)`. Both now need the same extra null check. So I fold them into one small private helper, `closeCurrentAct(activity)`. It returns without doing anything when there is no Activity, and otherwise keeps the existing `isNoLogin` condition. Both branches call it from the exact spot where the inline code stood. The order of side effects stays the same. In 20004 it still runs after `startActivity`. In 20009 it still runs after `Api.ISJING = false` and before `is_succeed` is set to true.

The dialog launch also moves into a helper, `openDialog(activity, tApiResult)`. It builds the same `DialogAct` intent with the same `"time"` extra. With an Activity, it starts the dialog and calls `overridePendingTransition(0, 0)` exactly as now. Without one, it adds `FLAG_ACTIVITY_NEW_TASK`, starts the dialog and skips the transition override, because there is nothing to override.

The helper takes the `BaseResponse<T>` itself rather than the time value. That way I do not have to restate the type of `getTime()` in a method signature. The `Api.ISTAN` check and reset stay in the branch, so the "only the first 20009 opens a dialog" rule and its comment are untouched.

I also considered unwrapping `ContextWrapper` chains through `getBaseContext()` to find an Activity buried under a theme wrapper. I am leaving that out. Callers in this program pass the context straight through, and guessing at wrapper depth would add behaviour nobody asked for. Such a wrapped context is simply treated as a non-Activity: the dialog gets the new-task flag and the stack cleanup is skipped. That is safe.

The header comment now claims the class requires an Activity, and the comment above the cast claims non-Activity contexts throw. Both become false. I rewrite them to describe the new contract: any Context works, and without an Activity, screens start in a new task while the stack cleanup and dialog transition are skipped.

Here are two concrete cases. First, take the application context and a response with resid 20010 and msg "验证码错误". Today the cast throws before `is_succeed` is written. The stream errors out, and `netError` never sees the message. With the change, `is_succeed` is written as false, and the last branch calls `error.netError("验证码错误", status)`. `apply` then returns `getData()`, which is null here. Second, take an Activity, resid 20009, and `Api.ISTAN` true. Before and after, `ISJING` becomes false, `isThisAct` receives the same Activity when `isNoLogin` is false, and `is_succeed` becomes true. `ISTAN` is cleared, and `DialogAct` starts with no new-task flag and a zero transition. Nothing changes for Activity callers.

Now the same 20009 response with the application context. Today it dies at the cast. Afterwards, `ISJING` and `is_succeed` are updated and `isThisAct` is not called. `DialogAct` starts with `FLAG_ACTIVITY_NEW_TASK`, and `overridePendingTransition` is not called. For 20004 with the application context, the bidding keys are reset, the toast is shown and the stored login is cleared. Then Jiguang logout runs and `LoginAct` starts with the flag it already had. Only the `ActManager` step is skipped. The null-context early return and the 200 and 20200 paths stay as they are.

A test should pin down each of these paths. With a plain application context, a 200 response returns its data, and a 20010 response reaches the error callback with its status and message. A 20004 response starts `LoginAct` without throwing. A 20009 response with `Api.ISTAN` true starts `DialogAct` carrying the new-task flag and clears `ISTAN`. The existing Activity-based cases should keep passing unchanged. They are the proof that Activity callers see the same behaviour. It is also worth asserting that a 20009 with an Activity context produces an intent without the new-task flag.

@@ -2,7 +2,9 @@
  * Serves as an RxJava mapping step that unwraps a BaseResponse to its data after acting on its
  * result id. 20004 clears login state and opens LoginAct. 20009 may open DialogAct depending on
  * Api.ISTAN. 20200 and every other non-200 id go to the NetErrorInterface callback. It also writes
- * the stored is_succeed flag and shared Api flags, and it requires the context to be an Activity.
+ * the stored is_succeed flag and shared Api flags. The context may be an Activity or any other
+ * Context such as the application; without an Activity, screens are started in a new task and the
+ * activity stack cleanup and dialog transition are skipped.
  */
 package com.weldavio.net;
 
@@ -44,6 +46,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Only an Activity can be handed to ActManager; other contexts have no screen of their own to
+     * close.
+     */
+    private void closeCurrentAct(Activity activity) {
+        if (activity == null)
+            return;
+        if (!MyApplication.isNoLogin)
+            ActManager.getInstance().isThisAct(activity);
+    }
+
     @Override
     public T apply(BaseResponse<T> tApiResult) throws Exception {
         // Without a context, data (or null) is returned before any code handling.
@@ -53,9 +66,9 @@
             }
             return null;
         }
-        // This cast runs for every non-null context, so a context that is not an Activity throws
-        // ClassCastException here.
-        Activity activity = (Activity) mContext;
+        // Requests made with the application or a service context have no Activity; their
+        // responses are still handled, only the Activity-only steps are skipped.
+        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
         // Reset to false on each response; only the 20004 and 20009 branches set it back to true.
         PStoreUtils.putBoolean(mContext, "is_succeed",false);
         if (tApiResult.getResid() == 20004) {
@@ -83,25 +96,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             JMessageClient.logout();//退出极光登录
             mContext.startActivity(intent);
-            if (!MyApplication.isNoLogin)
-                ActManager.getInstance()
-                        .isThisAct((Activity) mContext);
+            closeCurrentAct(activity);
         } else if (tApiResult.getResid() == 20200) {
             error.netError(tApiResult.getMsg(), "20200");
         } else if (tApiResult.getResid() == 20009) {
             Api.ISJING = false;
-            if (!MyApplication.isNoLogin)
-                ActManager.getInstance().isThisAct((Activity) mContext);
+            closeCurrentAct(activity);
             PStoreUtils.putBoolean(mContext, "is_succeed",true);
             // Clearing ISTAN means later 20009 responses open no dialog until the flag is set true
             // again.
             if (Api.ISTAN) {
                 Api.ISTAN = false;
-                Intent intent = new Intent(mContext, DialogAct.class);
-                intent.putExtra("time", tApiResult.getTime());
-                mContext.startActivity(intent);
-                // Zero enter and exit animations make the dialog appear without a transition.
-                activity.overridePendingTransition(0, 0);
+                openDialog(activity, tApiResult);
             }
         } else if (tApiResult.getResid() != 200 && tApiResult.getResid() != 20004 && tApiResult.getResid() != 20200 && tApiResult.getResid() != 20009) {  //error
             // Reached for every id except 200 and the three handled above. A 200 response skips
@@ -110,4 +116,21 @@
         }
         return tApiResult.getData();
     }
+
+    /**
+     * Opens DialogAct with the response time. From an Activity it opens without a transition; from
+     * any other context it must start in a new task and there is no transition to override.
+     */
+    private void openDialog(Activity activity, BaseResponse<T> tApiResult) {
+        Intent intent = new Intent(mContext, DialogAct.class);
+        intent.putExtra("time", tApiResult.getTime());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return;
+        }
+        mContext.startActivity(intent);
+        // Zero enter and exit animations make the dialog appear without a transition.
+        activity.overridePendingTransition(0, 0);
+    }
 }
